The month label above the release date calendar shows only the month number, so once the user steps past December, next January looks just like this one. Show the year as well whenever the displayed month is outside the current year, and keep the short label otherwise.

The label is built from mFirstDateOfMonthCal.get(Calendar.MONTH) + 1 followed by " 月", once when the screen is set up and again after each month step. The year held in the same calendar never reaches the text. A user picking a release date near the end of the year therefore moves into another year without the label saying so, and twelve steps forward would give exactly the text they started from.

Suppose today is 15 December 2024. The first label is "12 月", and it stays that way. One step forward puts the range start at 1 January 2025. The present code then shows "1 月", while the new code shows "2025 年 1 月". If today is in March 2024 and the user moves to April, both give "4 月", because the year has not changed.

I could put the year in every label, but that would lengthen the common case, where it tells the user nothing. Showing it only when it differs keeps the familiar text and makes the change of year stand out. isYearEquals already compares its first argument with the current date, as its comment says, so I can ask it about the range start and need no second notion of "today". Both places that write the label should go through one private method, otherwise the two formats could drift apart. The first label always falls in the current year, so its text does not change, but it is better for it to follow the same rule.

Stepping back from January to December has to drop the year again. It does, because the text is rebuilt from scratch each time. A test should pin down the December to January step, the return to December, and a month within the current year. The longer text probably fits between the month buttons, but the layout width still has to be checked on a narrow screen. The selected date and the value sent on confirmation do not depend on the label.

@@ -90,9 +90,7 @@
 				calendar.init(mFirstDateOfMonthCal.getTime(), mLastDateOfMonthCal.getTime())
 					.inMode(CalendarPickerView.SelectionMode.SINGLE);
 			}
-			// Calendar.MONTH is zero-based, so 1 is added: MONTH 2 shows "3 月".
-			mMouthTextView.setText(new StringBuilder()
-					.append(mFirstDateOfMonthCal.get(Calendar.MONTH) + 1).append(" 月").toString());
+			updateMonthLabel();
 		}
 	};
 
@@ -155,10 +153,24 @@
 				Logger.d("format:" + Utils.getFormateDate(format, "yyyy-MM-dd"));
 			}
 		});
-		mMouthTextView.setText(new StringBuilder().append(mFirstDateOfMonthCal.get(Calendar.MONTH) + 1).append(" 月").toString());
+		updateMonthLabel();
 		mLeftButton.setOnClickListener(monthClickListener);
 		mRightButton.setOnClickListener(monthClickListener);
 		mSureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the month of the range start. Outside today's year the year is put in front, e.g.
+	 * "2025 年 1 月" when stepping forward from December 2024.
+	 */
+	private void updateMonthLabel() {
+		StringBuilder label = new StringBuilder();
+		if (!isYearEquals(mFirstDateOfMonthCal, mCurrentDateCal)) {
+			label.append(mFirstDateOfMonthCal.get(Calendar.YEAR)).append(" 年 ");
+		}
+		// Calendar.MONTH is zero-based, so 1 is added: MONTH 2 shows "3 月".
+		label.append(mFirstDateOfMonthCal.get(Calendar.MONTH) + 1).append(" 月");
+		mMouthTextView.setText(label.toString());
 	}
 
 	// compares against the current date, the second argument is not used
